When bind receives a root that is not a ConstraintLayout, the problem is reported misleadingly. Either a missing-child NullPointerException blames a child view, or a bare cast error arrives after all ten lookups. A wrong root should be reported immediately, naming the class actually received.

Today bind starts searching rootView for its ten children right away. It converts the root to ConstraintLayout only at the very end, in the constructor call, where the existing comment admits that the cast throws ClassCastException for any other root. That ordering makes the root check the last one, although it is the most basic. If a caller hands in the wrong view, that view usually does not contain these ids either. The first failing lookup then wins, and the caller is told that a child is missing.

For example, take a FrameLayout root without button_not_remember. The current lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of button_not_remember. That sends the reader to the layout file rather than to the caller that passed the wrong view. Now take a FrameLayout root that does contain all ten children. Every lookup runs, and only then does the cast fail, with the runtime's generic message.

I want the type test at the top of bind. It should throw ClassCastException, so the exception type callers could already see for a bad root stays the same, and its message should name the expected type and the actual class. For the FrameLayout cases above, both now fail immediately with a message ending in "but was: android.widget.FrameLayout". After that test I keep a typed local and pass it to the constructor, so the late cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException, so that any handler written for the old failure still matches.

The children are still looked up in the same order, and the missing-view message text is unchanged. Callers that inflate this layout always get a ConstraintLayout root, so their path behaves as before. The one deliberate difference is the wrong-root, missing-child case, which now reports the root instead of the child. A test should bind a plain FrameLayout, both empty and populated, and expect ClassCastException naming FrameLayout. It should also check that a ConstraintLayout missing image_tips still yields the NullPointerException naming image_tips.

@@ -112,6 +112,13 @@
 
   @NonNull
   public static ItemWordReviewCheckBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before searching it, so the failure names the actual class
+    // instead of blaming a missing child or surfacing as a bare cast error after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_word_review_check must be a ConstraintLayout"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // Checks run button_not_remember, button_remember, guideline24, guideline25, guideline26,
@@ -168,9 +175,8 @@
         id = R.id.text_question;
         break missingId;
       }
-      // Reached only after all ten lookups succeed; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new ItemWordReviewCheckBinding((ConstraintLayout) rootView, buttonNotRemember,
+      // Reached only after all ten lookups succeed; the root type was already checked on entry.
+      return new ItemWordReviewCheckBinding(root, buttonNotRemember,
           buttonRemember, guideline24, guideline25, guideline26, guideline28, imageEasy, imageTips,
           imageTipsSound, textQuestion);
     }
